The status notification always opens the app's launch activity when tapped. Callers that post it for a specific reason have no way to send the user straight to the screen that deals with it. The token authenticator is one such caller. The user lands on the start screen and has to find their own way there. Callers should be able to say what a tap opens. The intent they pass must not be modified. Callers that say nothing keep today's behaviour, including a notification with no tap action when the package has no launcher activity.

Right now `showNotification` takes only the small icon, the title, the ticker and the text. The tap target is fixed. It always asks the package manager for `getLaunchIntentForPackage`, wraps that in `PendingIntent.getActivity` with request code 0, and attaches it when it is not null. The notification is posted under the fixed `NOTIFICATION_ID`, so it always replaces the previous one. One thing a caller cannot influence is where a tap leads. That is the part that matters most for a notification asking the user to act.

The token authenticator calls `showNotification`. The notification it posts is most likely about a session that needs attention. Opening the launcher activity at that point is the least useful choice. IntentServiceBase builds its own notification and only borrows the channel id, so it is not affected either way.

I want an overload that takes an extra `Intent contentIntent`. The existing four-argument method becomes a one-line delegate that passes null, so every current call compiles and behaves as it does today. I considered making the tap intent a builder-style option or a static setter that is remembered between calls. A static setter would leak state from one caller into the next post, which matters because every post replaces the same notification. An explicit parameter per call is the honest shape. There is only one five-argument overload, so a literal null argument is not ambiguous.

Inside the implementation a non-null `contentIntent` is copied with `new Intent(contentIntent)` and given `FLAG_ACTIVITY_NEW_TASK`. A notification tap starts the activity outside any existing task, and Android requires that flag for such starts. The launch intent from the package manager probably carries it already, but a hand-built intent from a caller usually will not. Copying keeps the caller's object unchanged. That matters if the caller reuses the intent for a direct `startActivity` elsewhere. When `contentIntent` is null, the old lookup runs unchanged, and a missing launcher activity still yields a notification without a tap action.

The `PendingIntent` flags stay as they are. `FLAG_UPDATE_CURRENT` with request code 0 is now more important than before. `PendingIntent` identity ignores extras, so a second post whose intent names the same component with different extras reuses the existing `PendingIntent`. Only the update flag makes the new extras replace the old ones. Since the fixed id means only one notification is ever visible, having that single `PendingIntent` reflect the latest post is exactly right. `FLAG_IMMUTABLE` from API 23 still applies. The caller's extras are fixed at post time, which is what we want.

Take a concrete case. The token authenticator wants a tap to open a login activity, with an extra naming the account. Today there is no way to express that. It calls the four-argument method, and a tap starts the launcher activity with no extras. With the new overload it passes the login intent. The posted notification's content intent then targets the login activity, carries the extra, and has `FLAG_ACTIVITY_NEW_TASK` set. The caller's own intent still has whatever flags it had before. A second case: a caller passes null, or uses the old signature, in an app whose manifest has no launcher activity. Before and after, `getLaunchIntentForPackage` returns null and no content intent is set.

A few comments have to change. The javadoc on the old method stays accurate and gains a delegating body. The new overload documents the null fallback. The comment above the intent lookup now explains both branches. The class header says a launch intent is attached, so it has to mention that the caller may choose the tap intent instead. The channel handling in `getChannelId` is untouched.

A test should check three things. The posted notification's content intent resolves to the caller's component when one is given. The old signature still resolves to the launch activity. The intent passed in does not gain `FLAG_ACTIVITY_NEW_TASK`. A Robolectric shadow of `NotificationManager` can read back the posted notification by `NOTIFICATION_ID` for these checks.

@@ -1,7 +1,8 @@
 /*
  * Posts the app's single status notification and owns the channel that both this class and
  * IntentServiceBase post on. showNotification first asks getChannelId, which creates the channel
- * when needed, then attaches a launch intent and posts under a fixed id.
+ * when needed, then attaches the tap intent (the caller's, or else the app's launch intent) and
+ * posts under a fixed id.
  */
 package com.ixnenex.droidutils;
 
@@ -30,6 +31,15 @@
      * activity.
      */
     public static void showNotification(int smallIconResId, String title, String ticker, String text) {
+        showNotification(smallIconResId, title, ticker, text, null);
+    }
+
+    /**
+     * Shows (or replaces) the app's status notification. Tapping it starts {@code contentIntent},
+     * for example a screen that deals with what the notification reports; when it is null, tapping
+     * opens the app's launch activity as before. The given intent itself is not modified.
+     */
+    public static void showNotification(int smallIconResId, String title, String ticker, String text, Intent contentIntent) {
         Context context = AppDelegateBase.getInstance();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context))
                 .setSmallIcon(smallIconResId)
@@ -39,14 +49,21 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true);
 
-        // Null when the package has no launcher activity; the notification is then shown without a
-        // tap action.
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launchIntent != null) {
-            // FLAG_UPDATE_CURRENT refreshes the existing PendingIntent for request code 0;
-            // FLAG_IMMUTABLE is added only from API 23, where it exists.
+        // Without a caller-supplied intent, fall back to the launch intent. That is null when the
+        // package has no launcher activity; the notification is then shown without a tap action.
+        Intent tapIntent;
+        if (contentIntent != null) {
+            // Copied so the caller's intent stays untouched; a notification tap starts the activity
+            // outside any existing task, which requires FLAG_ACTIVITY_NEW_TASK.
+            tapIntent = new Intent(contentIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            tapIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (tapIntent != null) {
+            // FLAG_UPDATE_CURRENT refreshes the existing PendingIntent for request code 0, so new
+            // extras replace old ones; FLAG_IMMUTABLE is added only from API 23, where it exists.
             int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, tapIntent, flags));
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
